Working out a device user's group is far harder to follow than working out the origin or status. The group is matched through literal hash numbers in nested branches, with the Unknown fallback repeated in each. Nobody can check those numbers by eye, and supporting another group means computing one by hand; a wrong number would silently turn a valid group into Unknown. Group matching should read as plainly as the other two fields and depend only on the named group values. Results must stay exactly as they are, including Unknown for null, differently cased or unrecognised groups.

The group is the odd one out in this mapping. Origin and status are each compared with a named constant through Intrinsics.areEqual, and anything that matches nothing becomes Unknown. The group instead goes through a null check, then a call to hashCode, then three nested tests against literal integers, and only then an equals against GROUP_GUEST, GROUP_INTEGRATION or GROUP_MASTER. All three fields need the same thing, a short list of known strings and a fallback, so the different shape carries no meaning.

The cause of the trouble is that each known group is expressed twice: once as a constant and once as a number that has to be the hash of that constant. Nothing ties the two together. If someone alters a constant, or adds a group with a miscalculated number, the code still compiles and the affected group quietly becomes UserGroup.Unknown. The fallback also appears four times, once for null and once at the end of each hash branch, so a reader has to trace every path to be sure they agree.

The numbers do no useful work either. The equals call decides every match, and the hash only chooses which equals to try. With three candidates I see no reason to keep that step for speed, since comparing a short string with three constants is trivial next to whatever fetched the user. Dropping the hash therefore removes a way to be wrong without removing any part of the decision.

I want the group decision in a small private function that takes the string and returns the enum, with one comparison per known value and a single Unknown at the end. Keeping the chain inside toDeviceUser would also work, but early returns read better than assigning a local in every branch, and the main function is then left to gather fields. The uninitialised userGroup declaration at the top can go, because the local gets its value where it is declared.

A switch on the string is the obvious alternative. It would hide the hashing, but a Java switch on a null string throws, so the separate null guard and a second fallback would have to stay. Intrinsics.areEqual already accepts null and is what origin and status use, so it gives one path for null and unrecognised values alike. Looking the enum up by name is worse: the incoming strings are lowercase while the enum names are capitalised, and a failed lookup throws instead of giving Unknown.

Take the group "guest". Its hash is 98708952, so today it passes the first inequality test, fails the second, reaches the equals against GROUP_GUEST and yields UserGroup.Guest. With direct comparison the first check matches and returns the same value. For "Guest" the hash is 69156280, which matches none of the three numbers, so today it ends in the innermost Unknown. Afterwards all three comparisons fail, because they are case-sensitive, and the single final return gives Unknown too.

Two further inputs deserve care. A null group takes the outer else today and becomes Unknown; afterwards areEqual is false for each constant and the result is the same, with no exception. The string "guetU" shares the hash 98708952 with "guest", so today it enters that branch, fails the equals and becomes Unknown. Without hashing it is simply a string that equals none of the constants. Neither case needs special handling any more.

What surrounds the group logic barely moves. The resource is still asked for its id, then its group, then its key, and the DeviceUser is constructed from the same values in the same order. The signature of toDeviceUser stays put, which matters because both Java and Kotlin code call it, including a Kotlin call that maps it over the users an API returns. The comments do need attention: the remarks about hash codes must go, the explanation of null handling belongs with the group comparison, and the origin comment can refer back to it. The header should also say that all three fields are matched alike.

Since the outcome is meant to be identical, a test should pin the results and not the structure. I would cover each of the three known groups, null, an empty string, "Guest" for case, and "guetU" for the shared hash, checking the group on the resulting DeviceUser each time. One case that sets a known group together with a known origin and status would confirm that the other fields still arrive in their places.

@@ -2,7 +2,8 @@
  * Maps a network DeviceUserResource to a DeviceUser model, turning its group, origin and status
  * strings into enums. It matches exact, case-sensitive lowercase values. Any value that is null or
  * unrecognised becomes that enum's Unknown. The id, key and name are passed through unchanged. The
- * string constants below are the only values that map to a known enum.
+ * string constants below are the only values that map to a known enum, and all three fields are
+ * matched by comparing them directly with those constants.
  */
 package users;
 
@@ -25,41 +26,15 @@
     private static final String STATUS_INACTIVE = "inactive";
 
     public static final DeviceUser toDeviceUser(DeviceUserResource deviceUserResource) {
-        UserGroup userGroup;
         UserStatus userStatus;
         Intrinsics.checkNotNullParameter(deviceUserResource, "<this>");
         String id = deviceUserResource.getId();
-        String group = deviceUserResource.getGroup();
-        if (group != null) {
-            // The hash code picks a candidate branch, and then equals confirms the match. A
-            // different string that shares one of these hashes still falls through to Unknown.
-            int iHashCode = group.hashCode();
-            if (iHashCode != -1081267614) {
-                if (iHashCode != 98708952) {
-                    if (iHashCode == 1156347348 && group.equals(GROUP_INTEGRATION)) {
-                        userGroup = UserGroup.Integration;
-                    } else {
-                        userGroup = UserGroup.Unknown;
-                    }
-                } else if (group.equals(GROUP_GUEST)) {
-                    userGroup = UserGroup.Guest;
-                } else {
-                    userGroup = UserGroup.Unknown;
-                }
-            } else if (group.equals(GROUP_MASTER)) {
-                userGroup = UserGroup.Master;
-            } else {
-                userGroup = UserGroup.Unknown;
-            }
-        } else {
-            // A null group maps to Unknown rather than throwing.
-            userGroup = UserGroup.Unknown;
-        }
+        UserGroup userGroup = toUserGroup(deviceUserResource.getGroup());
         String key = deviceUserResource.getKey();
         String name = deviceUserResource.getName();
         String origin = deviceUserResource.getOrigin();
-        // Intrinsics.areEqual handles null, so a null origin becomes Unknown. The match is
-        // case-sensitive, so "Local" also becomes Unknown.
+        // Matched in the same way as the group: a null origin becomes Unknown, and so does "Local",
+        // because the match is case-sensitive.
         UserOrigin userOrigin = Intrinsics.areEqual(origin, ORIGIN_LOCAL) ? UserOrigin.Local : Intrinsics.areEqual(origin, ORIGIN_REMOTE) ? UserOrigin.Remote : UserOrigin.Unknown;
         String status = deviceUserResource.getStatus();
         // Same null-aware matching: only "active" and "inactive" map to known states, and anything
@@ -71,4 +46,19 @@
         }
         return new DeviceUser(id, userGroup, key, name, userOrigin, userStatus);
     }
+
+    // Intrinsics.areEqual handles null, so a null group becomes Unknown rather than throwing, as
+    // does any value that equals none of the group constants.
+    private static UserGroup toUserGroup(String group) {
+        if (Intrinsics.areEqual(group, GROUP_GUEST)) {
+            return UserGroup.Guest;
+        }
+        if (Intrinsics.areEqual(group, GROUP_INTEGRATION)) {
+            return UserGroup.Integration;
+        }
+        if (Intrinsics.areEqual(group, GROUP_MASTER)) {
+            return UserGroup.Master;
+        }
+        return UserGroup.Unknown;
+    }
 }
